The byte-order converter builds a stream pipeline for every single value. Decoding a 2, 4 or 8 byte array wraps it in two input streams, and encoding allocates a buffer, a data stream and a copy. Each method then catches and prints an IOException that in-memory streams never throw. The encoders also still advertise a null result that can never happen.

The protocol code calls these for every header, length and id field it builds. I want the conversions done directly on the bytes, with no streams and no dead error paths. The output must stay byte-for-byte the same: big-endian, the same sign handling, and the same -1 for a wrong-length input.

All six methods in this class do the same small job: move a short, int or long to or from its big-endian byte form. They reach it the long way. A decoder first checks that the array is non-null and exactly 2, 4 or 8 bytes long, and returns -1 if not. It then builds a DataInputStream over a ByteArrayInputStream, calls readShort, readInt or readLong, catches IOException, and closes the stream in a finally block that has its own catch. An encoder builds a ByteArrayOutputStream and a DataOutputStream, writes the value, copies the buffer out with toByteArray, and closes in the same guarded way.

Almost none of that machinery does anything here. Once the length check has passed, a ByteArrayInputStream cannot run short, so readInt cannot throw. The existing comment says as much: exactly four bytes means readInt never hits an EOFException. A ByteArrayOutputStream cannot fail a write either. So every catch block is code that can never run, and every close does nothing. The same is true of the "This stays null only if the write throws" branch in intToByteArray. What is left is three or four object allocations per value and around twenty lines per method that hide a one-line conversion.

This matters because of how the class is used. The protocol code calls intToByteArray for the protocol head and shortToByteArray for the length. It calls longToByteArray for the account id and for the device id. That means several stream pipelines are built for every packet it assembles. The encoders' nominal null result is also misleading. A reader of the method sees that it can return null and may feel obliged to guard against it, when in fact it never does.

The fix I want is to do the arithmetic directly: shift and mask on the way in, shift and cast on the way out. DataInputStream and DataOutputStream are defined to be big-endian, high byte first, and their readShort/readInt/readLong are documented in exactly these shift-and-or terms. So writing it out by hand gives the same bits for every input. With the streams gone, all five java.io imports become unused and go as well. The class comment, which describes the stream wrapping and the finally-block closing, has to be rewritten to say what the class does now.

I also considered a ByteBuffer-based version, such as ByteBuffer.wrap(data).getInt() and ByteBuffer.allocate(4).putInt(data).array(). It is shorter than streams and also big-endian by default. But it still allocates a wrapper per call, and it spreads the byte order across an API default rather than stating it in the code. The explicit shifts are just as short for int and short, need no import, and make the high-byte-first rule visible where it matters. That is the property the protocol depends on. For long, a loop over eight bytes reads better than eight nearly identical lines, so I use one in both directions.

The central detail when decoding is masking. A Java byte is signed, so data[i] of 0xFF is -1. Promoting it to int without a mask would smear ones over every higher bit. Each byte is therefore masked with & 0xFF before shifting.

For int, the result is ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF). Shifting 0xFF left by 24 lands in the sign bit, which is what gives negative ints their correct value. For {0x00,0x00,0x01,0x02} the stream version gave 258 and the new expression gives 0x0102, also 258. For four 0xFF bytes both give -1, exactly as the existing sentinel comment warns.

For long, the loop starts from 0 and on each step computes (result << 8) | (data[i] & 0xFF). The reset to 0 is required, because result was initialised to the -1 sentinel for the early return, and shifting -1 would leave stray high bits. The masked byte is an int in the range 0 to 255, so widening it to long adds no sign bits. For {0,0,0,0,0,0,0,1} the loop yields 1. For eight 0xFF bytes it yields -1, again matching readLong.

For short, I combine the two masked bytes into an int and cast the result back to short. The cast is what gives readShort's sign extension. For {0xFF,0xFE} the int is 0xFFFE, which is 65534, and the cast turns it into -2, the same value the current comment promises.

The encoders mirror this. intToByteArray fills a new byte[4] with (byte) (data >>> 24), (byte) (data >>> 16), (byte) (data >>> 8) and (byte) data. The cast keeps the low eight bits of each shift, so 258 becomes {0,0,1,2}. longToByteArray fills a new byte[8] with (byte) (data >>> (56 - 8 * i)) for i from 0 to 7. That puts the high byte at index 0, so 1 becomes seven zero bytes followed by 1. shortToByteArray stores (byte) (data >> 8) and (byte) data. The short widens to int with its sign, so for -2 the shift gives -1, stored as 0xFF, and the low byte is 0xFE. The result is {0xFF,0xFE}, just as writeShort produced.

The protocol head constant, -1527396122, therefore encodes to the same four bytes as before. The account and device id arrays come out the same too, so nothing on the wire changes.

Some behaviour has to stay exactly as it is. The null and wrong-length checks stay as they are, returning -1 of the matching type before any indexing. The ambiguity between that sentinel and an encoded -1 is still real, so its comments remain. Decoding still requires an exact length, so a longer array still gives -1 rather than a partial read. The one observable difference in the encoders is that they now always return a fresh 2, 4 or 8 byte array and never null. Since the null path was unreachable, no caller can have depended on it. Nothing is printed any more, but nothing was ever printed in practice.

The comments inside the methods that mention readInt, readShort, writeInt, writeLong or writeShort describe calls that no longer exist. I am restating them in terms of the shifts, keeping their worked examples (258, 1, -2), because those examples are still true.

A test should pin down the round trip and the byte layout together. For int it should cover 0, 1, 258, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and -1527396122. For each it should check that byteArrayToInt(intToByteArray(v)) == v and that the array equals what DataOutputStream.writeInt writes for v. The same pattern applies to long, with Long.MIN_VALUE, Long.MAX_VALUE and a typical 15-digit id, and to short, with -2, Short.MIN_VALUE and Short.MAX_VALUE. Bytes with the top bit set in the middle positions, such as {0x00,0x80,0x00,0x00}, are worth a case of their own, because a missing mask would show up there. Finally, null, empty and wrong-length arrays must still give -1 for all three decoders.

@@ -1,17 +1,10 @@
 /*
- * Converts between Java short, int and long values and their big-endian byte arrays. Decoding
- * wraps the array in a DataInputStream, and encoding writes to a DataOutputStream over a
- * ByteArrayOutputStream. The decoders accept exactly 2, 4 or 8 bytes and return -1 for anything
- * else. Each method closes its stream in a finally block and prints any IOException instead of
- * throwing it.
+ * Converts between Java short, int and long values and their big-endian byte arrays. Both
+ * directions work on the bytes directly with shifts and masks, so no streams are opened and no
+ * IOException can arise. The decoders accept exactly 2, 4 or 8 bytes and return -1 for anything
+ * else; the encoders always return a fresh array of 2, 4 or 8 bytes.
  */
 package com.syroto.hobbysocial.util;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 public class ByteArrayConverter {
 
@@ -25,27 +18,17 @@
         // -1 is returned for a null or wrong-length array, and an encoded -1
         // ({0xFF,0xFF,0xFF,0xFF}) decodes to the same value, so callers cannot tell the two apart.
         int result = -1;
-        // Requiring exactly four bytes means readInt never runs short with an EOFException and
-        // never leaves bytes unread.
+        // Requiring exactly four bytes means every index read below is in range and no byte is
+        // left unread.
         if (data == null || data.length != 4) {
             return result;
         }
-        DataInputStream in = null;
-        try {
-            in = new DataInputStream(new ByteArrayInputStream(data));
-            // readInt takes the high byte first, so {0x00,0x00,0x01,0x02} gives 0x0102 = 258.
-            result = in.readInt();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The high byte comes first, so {0x00,0x00,0x01,0x02} gives 0x0102 = 258. Each byte is
+        // masked with 0xFF so a negative byte does not sign-extend into the higher bits.
+        result = ((data[0] & 0xFF) << 24)
+                | ((data[1] & 0xFF) << 16)
+                | ((data[2] & 0xFF) << 8)
+                | (data[3] & 0xFF);
         return result;
     }
 
@@ -61,21 +44,11 @@
         if (data == null || data.length != 8) {
             return result;
         }
-        DataInputStream in = null;
-        try {
-            in = new DataInputStream(new ByteArrayInputStream(data));
-            // The eight bytes are read high byte first, so {0,0,0,0,0,0,0,1} gives 1.
-            result = in.readLong();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The eight bytes are folded in high byte first, so {0,0,0,0,0,0,0,1} gives 1. Masking
+        // with 0xFF keeps a negative byte from sign-extending over the bits already collected.
+        result = 0;
+        for (int i = 0; i < 8; i++) {
+            result = (result << 8) | (data[i] & 0xFF);
         }
         return result;
     }
@@ -92,22 +65,8 @@
         if (data == null || data.length != 2) {
             return result;
         }
-        DataInputStream in = null;
-        try {
-            in = new DataInputStream(new ByteArrayInputStream(data));
-            // readShort sign-extends, so {0xFF,0xFE} gives -2.
-            result = in.readShort();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The high byte comes first; the cast back to short sign-extends, so {0xFF,0xFE} gives -2.
+        result = (short) (((data[0] & 0xFF) << 8) | (data[1] & 0xFF));
         return result;
     }
 
@@ -118,27 +77,13 @@
      * @return byte[]
      */
     public static byte[] intToByteArray(int data) {
-        // This stays null only if the write throws.
-        byte[] result = null;
-        DataOutputStream out = null;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            out = new DataOutputStream(baos);
-            // writeInt emits four bytes, high byte first, so 258 becomes {0,0,1,2}; this is the
-            // inverse of byteArrayToInt.
-            out.writeInt(data);
-            result = baos.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Four bytes, high byte first, so 258 becomes {0,0,1,2}; this is the inverse of
+        // byteArrayToInt. The byte cast keeps only the low eight bits of each shift.
+        byte[] result = new byte[4];
+        result[0] = (byte) (data >>> 24);
+        result[1] = (byte) (data >>> 16);
+        result[2] = (byte) (data >>> 8);
+        result[3] = (byte) data;
         return result;
     }
 
@@ -149,25 +94,10 @@
      * @return byte[]
      */
     public static byte[] longToByteArray(long data) {
-        byte[] result = null;
-        DataOutputStream out = null;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            out = new DataOutputStream(baos);
-            // writeLong emits eight bytes, high byte first, so 1 becomes seven zero bytes followed
-            // by 1.
-            out.writeLong(data);
-            result = baos.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Eight bytes, high byte first, so 1 becomes seven zero bytes followed by 1.
+        byte[] result = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            result[i] = (byte) (data >>> (56 - 8 * i));
         }
         return result;
     }
@@ -179,26 +109,11 @@
      * @return byte[]
      */
     public static byte[] shortToByteArray(short data) {
-        byte[] result = null;
-        DataOutputStream out = null;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            out = new DataOutputStream(baos);
-            // writeShort writes two bytes, so -2 becomes {0xFF,0xFE}, which byteArrayToShort reads
-            // back as -2.
-            out.writeShort(data);
-            result = baos.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Two bytes, high byte first, so -2 becomes {0xFF,0xFE}, which byteArrayToShort reads
+        // back as -2.
+        byte[] result = new byte[2];
+        result[0] = (byte) (data >> 8);
+        result[1] = (byte) data;
         return result;
     }
 
